The filter dialog lets the user pick a start date and an end date, each with a day, a month and a year spinner. Both dates are handled by copy-paste: six separate spinner fields, six lookups, six adapter assignments and six casts when the filter is built. Any change to how a date is picked, such as the day or year range, has to be made twice, and the two copies can quietly drift apart. Handle both dates through one shared piece of code. The dialog should look and behave exactly as it does now.

Today the controller keeps six spinner fields for the two dates: spInicioDia, spInicioMes and spInicioAño for the start, and spFinDia, spFinMes and spFinAño for the end. The same trio pattern then appears in three more places. entrelazarUI looks each one up with dialog.findViewById. asignarDatos gives each its adapter from numeros. The click listener reads each with a cast to Integer and passes the six values to the Filtro constructor. Nothing in that handling differs between the start and the end except the view ids.

That is the weakness I want to remove. The ranges are the clearest case. Days are 1 to 31, months 1 to 12, and years run from 2018 through the current year, and each range is written once per date. The comment on the year range speaks of "both year spinners" because the fact is split over two lines. If someone later limits the years or changes the day list, nothing forces the second date to follow.

The grouping I choose is a small private inner class, SelectorFecha. It holds the three spinners of one date. Its constructor takes the three view ids and looks them up. llenar(int añoActual) gives the three adapters. dia(), mes() and año() return the selected items. The controller then keeps two fields, inicio and fin, instead of six.

I make it an inner class rather than a static nested one on purpose. Its lookup needs the controller's dialog, and its adapters come from numeros, which builds an ArrayAdapter with the controller's context. An inner class reaches both directly. A static one would need the dialog and the context passed in, which only adds parameters for no gain.

I also considered a helper that takes three Spinner parameters and fills them, called twice from asignarDatos. That would fix the filling but leave the six fields, the six lookups and the six casts. The date as a unit would still not exist anywhere. Grouping the spinners into one object removes the repetition in all four places at once.

The lifecycle stays split the way the constructor already orders it: show the dialog, then entrelazarUI, then asignarDatos, then asignarEscuchas. The SelectorFecha instances are built inside entrelazarUI, next to the other findViewById calls, so the lookups still run after setContentView. The adapters are still assigned in asignarDatos through llenar. I do not fold the filling into the SelectorFecha constructor. Keeping binding and filling separate matches the existing split between entrelazarUI and asignarDatos, and keeps each step doing what its name says.

In asignarDatos the year is still read once through Calendar.getInstance().get(Calendar.YEAR) and handed to both llenar calls. The only reordering is that the read now happens before the start date's day and month adapters are set, instead of between them and the year adapter. That read has no effect on the spinners, so nothing observable changes. The setAdapter calls still run in the same order: start day, start month, start year, end day, end month, end year. The comment about the year range moves into llenar, where the range now lives once.

In the listener the arguments to Filtro become inicio.dia(), inicio.mes(), inicio.año(), fin.dia(), fin.mes(), fin.año(). The getters return Integer, not int. Each is exactly the old (Integer) cast of getSelectedItem(), so any unboxing into the Filtro constructor happens where it happened before. Take an empty year spinner: numeros(2018, año) gives an empty adapter when the current year is before 2018. getSelectedItem() then returns null, and the behaviour stays identical to today rather than failing earlier inside a getter.

Here are two examples. Say the user picks day 5, month 3 and year 2019 for the start, and day 20, month 11 and year 2020 for the end. Today the listener passes 5, 3, 2019, 20, 11, 2020 as the last six Filtro arguments. With the grouped selectors it passes the same six values in the same order. Or take a current year of 2024. Each year spinner today lists 2018 through 2024, seven entries. After the change, llenar(2024) gives each year spinner the same seven entries, and each day spinner still gets 31 entries and each month spinner 12.

Some things stay as they are. The category spinner, the title field, the three check boxes and the Sesion call are untouched. The dialog still closes only after mostrarNotificaciones returns. While touching entrelazarUI I notice that cbLike is looked up with R.id.filCbImagen, the same id as cbImagenes. That looks wrong, but fixing it would change what the filter sends. It belongs in its own change, not in a pure restructuring, so I leave that line exactly as it is.

The public surface does not move. The constructor FiltroControlador(Context) keeps its signature, and the program creates the dialog with new FiltroControlador(context), which behaves as before. The removed spinner fields were private, so nothing outside can depend on them. No new imports are needed: Spinner and Calendar are already imported, and the inner class uses only the dialog and numeros. The layout ids stay the same.

A test for this should pin the values the dialog produces, not its structure. With the dialog shown, it should check that each day spinner holds 31 items from 1 to 31 and each month spinner 12 items. It should check that each year spinner runs from 2018 through the current year inclusive. Then it should select known positions on all six date spinners and confirm that pressing Filtrar builds a Filtro with those six values in start-then-end, day-month-year order. The check should be the same before and after the restructuring, which is what shows that behaviour is preserved.

@@ -42,12 +42,8 @@
     private CheckBox cbFavoritos;
     private CheckBox cbImagenes;
     private CheckBox cbLike;
-    private Spinner spInicioDia;
-    private Spinner spInicioMes;
-    private Spinner spInicioAño;
-    private Spinner spFinDia;
-    private Spinner spFinMes;
-    private Spinner spFinAño;
+    private SelectorFecha inicio;
+    private SelectorFecha fin;
     private Button btFiltrar;
 
     public FiltroControlador(Context context) {
@@ -71,12 +67,8 @@
         cbFavoritos = dialog.findViewById(R.id.filCbFavorito);
         cbImagenes = dialog.findViewById(R.id.filCbImagen);
         cbLike = dialog.findViewById(R.id.filCbImagen);
-        spInicioDia = dialog.findViewById(R.id.filSpInicioDia);
-        spInicioMes = dialog.findViewById(R.id.filSpInicioMes);
-        spInicioAño = dialog.findViewById(R.id.filSpInicioAño);
-        spFinDia = dialog.findViewById(R.id.filSpFinDia);
-        spFinMes = dialog.findViewById(R.id.filSpFinMes);
-        spFinAño = dialog.findViewById(R.id.filSpFinAño);
+        inicio = new SelectorFecha(R.id.filSpInicioDia, R.id.filSpInicioMes, R.id.filSpInicioAño);
+        fin = new SelectorFecha(R.id.filSpFinDia, R.id.filSpFinMes, R.id.filSpFinAño);
         btFiltrar = dialog.findViewById(R.id.filBtnFiltrar);
     }
 
@@ -91,15 +83,10 @@
         for (int id = 0; !(nombre = categoriaEntidad.readCategoria(id).getNombre()).equals(""); id++)
             categorias.add(nombre);
         spCategoria.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, categorias));
-        spInicioDia.setAdapter(numeros(1, 31));
-        spInicioMes.setAdapter(numeros(1, 12));
+        // Both dates share the same ranges, with the current year as the last year offered.
         int año = Calendar.getInstance().get(Calendar.YEAR);
-        // Both year spinners run from 2018 through the current year, inclusive, so the list gains
-        // one entry each new year.
-        spInicioAño.setAdapter(numeros(2018, año));
-        spFinDia.setAdapter(numeros(1, 31));
-        spFinMes.setAdapter(numeros(1, 12));
-        spFinAño.setAdapter(numeros(2018, año));
+        inicio.llenar(año);
+        fin.llenar(año);
     }
 
     /**
@@ -113,6 +100,43 @@
         return new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, lista);
     }
 
+    /**
+     * Groups the day, month and year spinners of one date, so the start and the end date are
+     * bound, filled and read the same way.
+     */
+    private class SelectorFecha {
+        private final Spinner spDia;
+        private final Spinner spMes;
+        private final Spinner spAño;
+
+        // Must be built after setContentView, like the rest of entrelazarUI.
+        SelectorFecha(int idDia, int idMes, int idAño){
+            spDia = dialog.findViewById(idDia);
+            spMes = dialog.findViewById(idMes);
+            spAño = dialog.findViewById(idAño);
+        }
+
+        // Days run from 1 to 31 and months from 1 to 12 whatever the month. Years run from 2018
+        // through añoActual, inclusive, so the list gains one entry each new year.
+        void llenar(int añoActual){
+            spDia.setAdapter(numeros(1, 31));
+            spMes.setAdapter(numeros(1, 12));
+            spAño.setAdapter(numeros(2018, añoActual));
+        }
+
+        Integer dia(){
+            return (Integer) spDia.getSelectedItem();
+        }
+
+        Integer mes(){
+            return (Integer) spMes.getSelectedItem();
+        }
+
+        Integer año(){
+            return (Integer) spAño.getSelectedItem();
+        }
+    }
+
     private void asignarEscuchas(){
         btFiltrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +146,8 @@
                 // every month, and the date values are passed exactly as picked.
                 Filtro filtro = new Filtro(etTitulo.getText().toString(), spCategoria.getSelectedItemPosition() - 1,
                         cbFavoritos.isChecked(), cbImagenes.isChecked(), cbLike.isChecked(),
-                        (Integer) spInicioDia.getSelectedItem(), (Integer) spInicioMes.getSelectedItem(), (Integer) spInicioAño.getSelectedItem(),
-                        (Integer) spFinDia.getSelectedItem(), (Integer) spFinMes.getSelectedItem(), (Integer) spFinAño.getSelectedItem());
+                        inicio.dia(), inicio.mes(), inicio.año(),
+                        fin.dia(), fin.mes(), fin.año());
                 // The result is shown through the posts controller stored in the session, so that
                 // screen has to be registered there before this dialog's button is pressed.
                 Sesion.getInstance(context).getNoticiasControlador()
